The share-picture model carries two separate pictures, a subject picture and a comment picture, plus a shared code URL, but it only offers eight flat getters. Any screen that draws a share picture has to probe each getter by hand to learn which of the two pictures the server actually filled in, and has to repeat per-part branching to read the right background, body and footer. The model should say for itself which pictures are usable and let callers read a picture's slots by part. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a flat bag of eight strings. The header comment already describes a structure: a subject part made of background, body and footer, a comment part made of background, header, body and footer, and one code URL. That structure lives only in the comment and in the names. Nothing in the code lets a caller treat "the subject picture" or "the comment picture" as a unit, and nothing says whether either of them is usable.

That is the gap I want to close. The model is filled by Gson from a response, and the data source hands it back wrapped in a `BaseResp`. The server may send only one of the two pictures, or send one with an empty background. A caller that wants to offer "share as subject picture" and "share as comment picture" has to write the same null-and-empty checks against `getSubjectBackground`, `getSubjectBody`, `getCommentBackground` and `getCommentBody`. It then has to branch again whenever it reads the slots of whichever picture the user picked. That knowledge belongs in the model, next to the fields it describes.

I add a small public nested enum, `Part`, with the values `SUBJECT` and `COMMENT`. On top of it I add per-part slot accessors: `getBackground(Part)`, `getHeader(Part)`, `getBody(Part)` and `getFooter(Part)`. I also add `isComplete(Part)`, `getCompleteParts()` and `hasCodeUrl()`. Every existing getter and setter stays as it is, so the wrap class that extends `BaseWrap<ActivitySharePictures>` and the `fetchActivitySharePictures` signature are unaffected.

The code suggests an obvious alternative: restructure the fields into two nested objects, one for the subject and one for the comment. I reject it because it changes the shape Gson maps. The `@SerializedName` keys are flat (`subject_background`, `comment_header` and so on), and nesting would either break the mapping or need a custom adapter. It would also change what `writeToParcel` writes and the parcel constructor reads. The parcel comments stress that those two must list the strings in the same positional order, and I do not want to disturb that. The enum approach adds no instance fields. Gson ignores the nested type, since it is not a field, so the JSON contract and the parcel layout stay exactly as they are today. `toString` stays untouched too.

Each slot accessor is a switch over the part. For `SUBJECT` it returns the subject field and for `COMMENT` the comment field. The one asymmetry is the header: the subject part has no header slot, so `getHeader(Part.SUBJECT)` returns null. I document that on the enum and on the method, because a caller iterating over parts and drawing a header must expect null for the subject. Each switch ends in a default branch that throws `IllegalArgumentException`. Java needs that for definite return. It also means a later third value added to the enum fails loudly in every accessor that was not updated, instead of silently returning null.

A null part is not a valid argument. A switch over a null enum throws `NullPointerException`, and I state "must not be null" in the Javadoc instead of adding guard code. Nothing here is meant to accept a missing part.

The judgement call is what "complete" means. I define a part as complete when its background and its body are both non-blank. The background is the canvas the picture is drawn on and the body is its content; without either there is nothing sensible to render. The header and footer read as decoration around the body, and treating a missing footer as fatal would hide pictures that are perfectly drawable. This rule is the core of the feature, so I spell it out in the Javadoc of `isComplete` and in the header comment.

"Blank" means null, empty, or only whitespace. A `trim().isEmpty()` check covers all three with the standard library alone, so I add a private static `isBlank` helper rather than pulling in `TextUtils`, which the file does not use today. The helper goes at the very end of the class, after `CREATOR`, away from the public API. It is the only private addition.

The code URL belongs to neither part; it is shared. I keep it out of `isComplete` and expose it through its own `hasCodeUrl()`, using the same blank rule. A caller that needs the code for a picture can combine the two checks, and a picture can still be offered when the code is missing if the screen chooses to.

`getCompleteParts()` loops over `Part.values()` and collects the complete ones. That gives declaration order, subject before comment, which is a stable order for a chooser to present. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might assume is a snapshot, and it is empty rather than null when nothing is complete. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson import.

For an example, take a response with `subject_background` = "bg.png", `subject_body` = "text.png", `subject_footer` absent, `comment_background` absent, `comment_body` = "c.png" and `code_url` = "q.png". Under the present code a caller gets those strings and nulls from the eight getters and must work out usability itself. Under the new code, `isComplete(Part.SUBJECT)` is true, because background and body are present and the missing footer does not matter. `isComplete(Part.COMMENT)` is false, because the comment background is null. `getCompleteParts()` is a one-element list holding `SUBJECT`, and `hasCodeUrl()` is true. `getBody(Part.COMMENT)` still returns "c.png", so the slot accessors report what is there regardless of completeness.

A second example: the subject body arrives as "   ". The plain getter keeps returning "   " exactly as before. `isComplete(Part.SUBJECT)` is false, though, because the trimmed body is empty. If the comment part is also incomplete, `getCompleteParts()` returns an empty list.

The header comment at the top of the file describes only the fields and their grouping, the getters and setters, Gson and Parcelable. I extend it with a short paragraph on the part accessors and the completeness rule, and note that they add no fields, so the JSON keys and the parcel layout are unchanged. The no-argument constructor's note that every field stays null until set remains true, and so do the parcel comments.

A test should pin down four things. First, each slot accessor maps each part to the right field, including a null subject header. Second, `isComplete` follows the background-and-body rule for null, empty, whitespace and present values, and ignores header and footer. Third, `getCompleteParts` returns subject before comment, is empty when neither part is complete, and rejects modification. Fourth, `hasCodeUrl` follows the blank rule. A parcel round trip should still restore all eight strings unchanged, which confirms the layout did not move.

@@ -5,6 +5,12 @@
  * Parcelable so a filled instance can travel in an Intent or Bundle. The parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel stores values by position
  * with no keys.
+ *
+ * On top of the plain getters, the two parts can be read through {@link Part}: the slot
+ * accessors take a part and return its background, header, body or footer, and a part counts as
+ * complete when its background and body are both non-blank. Callers can ask which parts are
+ * complete instead of probing each getter. The part accessors add no fields, so neither the JSON
+ * keys nor the parcel layout change.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,7 +19,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivitySharePictures implements Parcelable {
+
+    /**
+     * The two pictures a share can be drawn from. The subject picture has no header slot, so
+     * {@link #getHeader(Part)} returns null for {@link #SUBJECT}.
+     */
+    public enum Part {
+        SUBJECT,
+        COMMENT
+    }
 
     @SerializedName("subject_background")
     private String mSubjectBackground;
@@ -71,6 +90,21 @@
         mCommentBackground = commentBackground;
     }
 
+    /**
+     * Returns the background of the given part: the subject background for {@link Part#SUBJECT}
+     * and the comment background for {@link Part#COMMENT}. The part must not be null.
+     */
+    public String getBackground(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return mSubjectBackground;
+            case COMMENT:
+                return mCommentBackground;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getCommentHeader() {
         return mCommentHeader;
     }
@@ -79,6 +113,21 @@
         mCommentHeader = commentHeader;
     }
 
+    /**
+     * Returns the header of the given part. The subject part has no header, so this is always
+     * null for {@link Part#SUBJECT}. The part must not be null.
+     */
+    public String getHeader(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return null;
+            case COMMENT:
+                return mCommentHeader;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getCommentBody() {
         return mCommentBody;
     }
@@ -87,6 +136,21 @@
         mCommentBody = commentBody;
     }
 
+    /**
+     * Returns the body of the given part: the subject body for {@link Part#SUBJECT} and the
+     * comment body for {@link Part#COMMENT}. The part must not be null.
+     */
+    public String getBody(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return mSubjectBody;
+            case COMMENT:
+                return mCommentBody;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getCommentFooter() {
         return mCommentFooter;
     }
@@ -95,12 +159,58 @@
         mCommentFooter = commentFooter;
     }
 
+    /**
+     * Returns the footer of the given part: the subject footer for {@link Part#SUBJECT} and the
+     * comment footer for {@link Part#COMMENT}. The part must not be null.
+     */
+    public String getFooter(Part part) {
+        switch (part) {
+            case SUBJECT:
+                return mSubjectFooter;
+            case COMMENT:
+                return mCommentFooter;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getCodeUrl() {
         return mCodeUrl;
     }
 
     public void setCodeUrl(String codeUrl) {
         mCodeUrl = codeUrl;
+    }
+
+    /**
+     * True when a code URL is present and not blank. The code URL is shared by both parts, so it
+     * does not take part in {@link #isComplete(Part)}.
+     */
+    public boolean hasCodeUrl() {
+        return !isBlank(mCodeUrl);
+    }
+
+    /**
+     * A part is complete when its background and its body are both non-blank; the header and
+     * footer are optional decorations and a missing one does not make the part incomplete. The
+     * part must not be null.
+     */
+    public boolean isComplete(Part part) {
+        return !isBlank(getBackground(part)) && !isBlank(getBody(part));
+    }
+
+    /**
+     * Lists the complete parts in declaration order, subject before comment. The list is empty
+     * when neither part is complete and cannot be modified.
+     */
+    public List<Part> getCompleteParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isComplete(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -170,4 +280,11 @@
             return new ActivitySharePictures[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
